The gallery and QR code launch intents that the host hands to the PhotoPass library only work when they are started from an activity. If the library asks for one with an application or service context, for example in response to a notification, Android expects the intent to say that it may join or start a task, and ours says nothing. Please make both intents startable from whatever context is passed in. A repeated launch from outside an activity should reuse the screen if it is already in front. Launches from an activity, including from a context wrapped around one, must behave as they do today.

Both getLaunchGalleryIntent and getLaunchQRCodeGenIntent do the same thing today: they build a new Intent from the given context and a target class, then return it. The existing comment says outright that the intents carry no extras or flags. That is enough when the context is an Activity, because the new screen simply joins the task the activity is already in.

The parameter, however, is a plain Context, so nothing in the signature tells the library that an activity is required. An application or service context is a legitimate argument, and there the flagless intent falls short. Android documents that startActivity called from outside an activity needs FLAG_ACTIVITY_NEW_TASK, since there is no current task to place the screen in, and it normally answers a missing flag with a runtime exception. Whether the library already makes such a call has to be checked, but the host accepts the context and returns an intent that is not fit for it.

The simplest remedy would be to put FLAG_ACTIVITY_NEW_TASK on both intents unconditionally. I don't want that. For an activity caller the flag changes how the task is chosen, and it interferes with starting a screen for a result, because a screen launched as a new task reports a cancelled result straight away. Activity launches work now and should keep exactly the intent they get. Leaving the library to add the flag is the other option, but the host is the side that builds these intents and knows their targets, so I would rather settle it here once.

So the flags depend on the context. Testing only whether the context is an instance of Activity would be too narrow. Views and dialogs often hold a themed wrapper around their activity, and a launch through such a wrapper ends up in the activity anyway. Treating it as a non-activity context would add flags to a launch that works today. I therefore walk down through ContextWrapper layers with getBaseContext until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so one loop covers the direct case and the wrapped case. An Application is a wrapper too, but its base is an ordinary platform context, so the walk ends there and answers no.

For launches from outside an activity I add FLAG_ACTIVITY_SINGLE_TOP next to the new-task flag. A service or receiver can easily fire the same launch twice, and with the new-task flag alone the second one would normally put another copy of the gallery over the first. With single-top, a gallery already in front is reused. The price is that the activity receives the second intent through onNewIntent instead of being created afresh. As the intents still carry no extras, there is nothing new in that second intent for the activity to miss. I leave out clear-top on purpose, because it would close screens the user has open above an older gallery.

Two examples make the difference concrete. If getLaunchGalleryIntent is called with the application context, the present code returns an intent for MdxPhotoPassMainActivity whose getFlags() is 0. Under the new code the target is the same and the flags are 0x30000000, which is 0x10000000 for new task combined with 0x20000000 for single top. If getLaunchQRCodeGenIntent is called with a ContextThemeWrapper around an activity, the flags are 0 both before and after, since the walk finds the activity one layer down.

Some contexts fall between these cases. A context derived from an activity by the platform, such as one made for another display, may not be a wrapper at all, so it counts as outside an activity and gets the flags, which is the safe side for a context that cannot start a flagless intent. A wrapper whose base has not been attached yields null, which ends the loop without an error. A null context still fails where it does now, in the Intent constructor, because I create the intent before I look at the context.

One combination deserves a check in the library: code that asks for an intent with the application context but then starts it from an activity for a result. That works today and would start to receive an early cancelled result. It is an unusual mix, and passing the activity itself avoids it, but I want to be sure nobody relies on it.

Both methods should go through one private helper, so the gallery and the QR code screen cannot drift apart. The helper takes a Class<?>, the same loose type the Intent constructor accepts. The method signatures stay as they are and so does the constructor, which matters because MdxPPModule_InjectPPHostFactory creates this object directly. The comment about the intents having no flags becomes false and has to be reworded, and the class description at the top should mention that any context will do.

A test should pin down the flags and the component for both methods with four contexts: an activity, a wrapper around an activity, the application, and a wrapper around the application. The first two must give flags of 0, and the last two must give exactly the new-task and single-top pair. The wrapped activity is the most valuable case, because a later simplification to a bare instanceof check would break it without any compile error.

@@ -2,11 +2,14 @@
  * Supplies the host app's values to the PhotoPass library through PPHostContext. These are the
  * shared bus and analytics helper from MdxApplication, the signed-in user's SWID, service base
  * URLs read from MdxConfig, a fixed WDW park affiliation, and intents for the gallery and QR code
- * activities.
+ * activities. The intents can be started from any context: those requested from outside an activity
+ * carry the task flags that such a launch needs.
  */
 package com.evtetec.wdpro.android.mdx.photopass;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.evtetec.wdpro.analytics.AnalyticsHelper;
@@ -19,6 +22,13 @@
 import com.squareup.otto.Bus;
 
 public final class MdxPPHostContext implements PPHostContext {
+
+    /**
+     * Flags for a launch from outside an activity. There is no current task to join, so the intent
+     * has to name one, and a screen that is already in front is reused rather than stacked.
+     */
+    private static final int OUTSIDE_ACTIVITY_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 
     private final MdxApplication application;
 
@@ -81,12 +91,43 @@
 
     @Override
     public final Intent getLaunchGalleryIntent(Context context) {
-        // These intents name only the target activity and carry no extras or flags.
-        return new Intent(context, MdxPhotoPassMainActivity.class);
+        // These intents name the target activity and carry no extras. They have flags only when
+        // the context does not lead to an activity.
+        return createLaunchIntent(context, MdxPhotoPassMainActivity.class);
     }
 
     @Override
     public final Intent getLaunchQRCodeGenIntent(Context context) {
-        return new Intent(context, MdxPhotoPassQRCodeGeneratorActivity.class);
+        return createLaunchIntent(context, MdxPhotoPassQRCodeGeneratorActivity.class);
+    }
+
+    /**
+     * Builds an intent for the target activity that can be started from the given context.
+     *
+     * @param context the context that the intent will be started from
+     * @param target  the activity to launch
+     * @return the intent, with task flags if the context does not lead to an activity
+     */
+    private static Intent createLaunchIntent(Context context, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        if (!isActivityContext(context)) {
+            intent.addFlags(OUTSIDE_ACTIVITY_FLAGS);
+        }
+        return intent;
+    }
+
+    /**
+     * Tells whether the context is an activity or a wrapper, such as a themed context, around one.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper itself, so this loop sees it at any depth.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
